On the "show only while wearing" screen, screen reader users meet a plain clickable container with no switch role or state, and then the inner switch as a second control that does the same thing. When the setting is off, the mute connected phone entry is disabled and nothing says why. We want the switch row to be presented as one switch with its name and its current On or Off state, kept current when that state changes, and the disabled entry to say which setting holds it back. Touch behaviour, visible text and saving should stay the same.

The switch row has two click targets. The container gets a click listener that calls manageSwitchClick with the inverse of mSwitch.isChecked(), and right after that mSwitch is looked up and made clickable itself. For a finger this is convenient, since either target flips the setting. For an accessibility service it means two separate actionable nodes, and the larger one is a FrameLayout that says nothing about being a switch.

The cause is that the link between container and switch exists only in a click lambda. The framework cannot derive a role from a lambda, so the container reports itself as a generic clickable group. The state does reach the screen through mSwitch, the background style and the On/Off label, but none of these makes the container checkable.

The second gap is the entry below. setSwitchStatus calls item.setEnabled(b), so the entry is disabled whenever the switch is off. A sighted user sees the switch just above and can connect the two. A screen reader user most likely hears the entry's own texts and that it is disabled, without the condition, although the condition is simply this screen's own setting.

I want the container to be the node that represents the switch, because it is the larger target and its click already does the right thing. The inner switch then steps out of the accessibility tree through setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That flag concerns only what services see, so touch on the switch and its checked-change listener keep working as they do now.

The opposite choice would be to hide the container and keep the switch. It is tempting because CustomSwitch probably already reports a proper role. But the switch would still need a name from somewhere, and the wide tap area would vanish for exactly the users who benefit from it. Making the container unclickable would be worse still, since it would take a touch behaviour away from everyone.

For the description itself I prefer an accessibility delegate over calling setContentDescription from setSwitchStatus. A delegate is asked at the moment a service wants the node, so it can read mSwitch.isChecked() directly and there is no further copy of the state to keep in step. It also leaves the entry alone while the switch is on: the superclass fills the node and nothing is overridden, so whatever the item reports by itself survives.

Take a stored value of false. Under the present lines the container's node has the class of a FrameLayout and is not checkable, and the inner switch is a separate node. With the delegate, the container's node carries the Switch class name, checkable true, checked false, the text from R.string.off_text, and R.string.show_while_wearing_title as its description. After a tap the same node reports checked true and the text from R.string.on_text.

For the entry in that same off state, the present lines set its title and subtext and then disable it, with no mention of the switch. The new description joins four existing strings with commas: the entry title, its subtext, the switch title and the Off word. Once the switch is on, that override no longer applies and the entry goes back to its ordinary content. Reusing existing strings means the spoken words are already translated wherever the visible ones are, and no new wording is needed.

Services may cache nodes, so a delegate alone is not enough when the state changes other than through a click on the container, for instance by a direct touch on the inner switch. The checked-change listener is the right place to tell them, because it runs on every state change whatever its source. I send the content-changed event after manageSwitchClick returns, so the entry's enabled state is already updated when a service reads it again. Both the container and the entry need the event, since both descriptions depend on the switch.

A tap on the container goes through manageSwitchClick, which sets the switch, which in turn runs the listener. The comment above the listener notes that the repeated setChecked with the same state does not trigger it again, so one tap yields one pair of these events. If onResume loads false into an unchecked switch, the listener does not run and no event goes out, which is fine because the delegate reads the current state on the first query anyway.

The On/Off choice is currently written twice, as an if/else in the listener and as a conditional in setSwitchStatus. The accessibility node would be a third copy. I fold them into one small lookup, so the spoken word cannot drift from the visible label. The mapping is the same as today: true gives on_text and false gives off_text.

The file header says that any other type gets no title, no stored value and no entry text. The name of the switch should follow the same rule, because calling an unknown setting "show while wearing" would be wrong. For such a type the row still reports its role, its checked state and the On/Off word, only without a name. The entry's extra description is attached in loadMuteConnectedPhone, next to the texts it repeats, and the header sentence has to mention the missing name.

The strings come from mActivity rather than from the fragment's own getString. A service can ask for a node while the view is on its way out, and the fragment's version throws once the fragment is detached. The activity reference has no such condition. Nothing here touches the call to DataRepository or the navigation, and the two places that open this screen, the description fragment and NotificationUtil, need no change.

A test should pin the container's node in both states: class name, checkable, checked, text and description, and that the inner switch is not important for accessibility. It should also check that the entry's description names the switch only while it is off, and that a tap on either target still flips the setting. The exact layout nesting still has to be checked on a device with a screen reader, because the On/Off label is probably a child of the container, and if it were focusable by itself it would remain an extra stop.

@@ -3,7 +3,9 @@
  * description screen for muting the connected phone. onCreateView reads the "type" extra and sets
  * the title, onStart binds the views, and onResume loads the stored value through NSHostManager.
  * Switch changes are saved in DataRepository, and the entry is enabled only while the switch is
- * on. Any other type gets no title, no stored value and no entry text.
+ * on. Accessibility services see the switch row as a single switch, and the disabled entry tells
+ * them which setting it depends on. Any other type gets no title, no stored value, no entry text
+ * and no accessibility name for the switch.
  */
 package com.samsung.android.gearoplugin.activity.notification.advanced;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import com.samsung.accessory.goproviders.sanotificationservice.util.log.NSLog;
 import com.samsung.android.hostmanager.service.NSHostManager;
@@ -111,17 +116,16 @@
         mSwitchContainer.setOnClickListener(view -> manageSwitchClick(!mSwitch.isChecked()));
         mSwitch = mActivity.findViewById(R.id.switch_btn);
         mSwitch.setClickable(true);
+        initSwitchRowAccessibility();
         // This listener runs on any state change, pressed or not, so a setChecked call in onResume
         // that changes the state also reaches manageSwitchClick and saves the loaded value. The
         // setChecked in manageSwitchClick repeats the same state and so does not trigger the
         // listener again.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                mSwitchItem.setText(R.string.off_text);
-            } else {
-                mSwitchItem.setText(R.string.on_text);
-            }
+            mSwitchItem.setText(getSwitchLabel(isChecked));
             manageSwitchClick(isChecked);
+            // Sent last, so that services read the entry after it was enabled or disabled.
+            notifySwitchStateChanged();
         });
         // Assigned before onResume runs, because setSwitchStatus enables or disables it.
         item = mActivity.findViewById(R.id.notification_detail_item);
@@ -138,6 +142,7 @@
     private void loadMuteConnectedPhone() {
         item.setText(R.string.setting_mute_connected_phone);
         item.setSubText(R.string.setting_mute_connected_phone_subtext);
+        item.setAccessibilityDelegate(new MuteEntryAccessibilityDelegate());
 
         item.setOnClickListener(view -> {
             NotificationLoggingUtils.sendSALogForMuteConnectedPhone();
@@ -171,8 +176,35 @@
     private void setSwitchStatus(boolean b) {
         mSwitch.setChecked(b);
         setSwitchStyle(b);
-        mSwitchItem.setText(b ? R.string.on_text : R.string.off_text);
+        mSwitchItem.setText(getSwitchLabel(b));
         item.setEnabled(b);
+    }
+
+    /**
+     * Returns the On/Off string resource for a switch state, shared by the visible label and the
+     * accessibility descriptions.
+     */
+    private int getSwitchLabel(boolean isChecked) {
+        return isChecked ? R.string.on_text : R.string.off_text;
+    }
+
+    /**
+     * Makes the container the only accessibility node for the switch. The inner switch still
+     * reacts to touch, but is not reported separately, because a click on the container does the
+     * same thing.
+     */
+    private void initSwitchRowAccessibility() {
+        mSwitchContainer.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Asks accessibility services to read the switch row and the entry again; the descriptions of
+     * both depend on the switch state.
+     */
+    private void notifySwitchStateChanged() {
+        mSwitchContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -200,4 +232,57 @@
         });
     }
 
+    /**
+     * Describes the switch container as a switch. The state is read from mSwitch on every request,
+     * so it needs no update of its own when the switch changes.
+     */
+    private class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isChecked = mSwitch.isChecked();
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            info.setText(mActivity.getString(getSwitchLabel(isChecked)));
+            // Only the known type has a name to offer.
+            if (type.equals("show_only_while_wearing")) {
+                info.setContentDescription(mActivity.getString(R.string.show_while_wearing_title));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Adds the reason to the entry's description while the switch is off and the entry is
+     * therefore disabled. While the switch is on, the entry describes itself as usual.
+     */
+    private class MuteEntryAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mSwitch.isChecked()) {
+                info.setContentDescription(getDisabledDescription());
+            }
+        }
+
+        /**
+         * Entry title and subtext, followed by the switch title and its Off label.
+         */
+        private String getDisabledDescription() {
+            return mActivity.getString(R.string.setting_mute_connected_phone)
+                    + ", " + mActivity.getString(R.string.setting_mute_connected_phone_subtext)
+                    + ", " + mActivity.getString(R.string.show_while_wearing_title)
+                    + ", " + mActivity.getString(getSwitchLabel(false));
+        }
+    }
+
 }
